The loading dialog always waits exactly half a second before showing its progress indicator and dim backdrop. That value is fixed inside the class, so a screen cannot choose it. Some saves are quick and would be better with a longer grace period. Others should show the indicator at once, because the user must see straight away that the tap was accepted. Each screen that opens the dialog should be able to choose the wait, including no wait at all. Screens that choose nothing should behave exactly as they do today.

Today showProgress hides show_layer, shows the dialog and then calls handler.postDelayed(myRun, 500L). When MyRunnable runs, it makes show_layer visible and paints base_layer with Color.argb(46, 0, 0, 0). dismiss removes the pending myRun, dismisses the dialog if it is showing, and resets base_layer to a fully transparent background. The 500L is a literal inside showProgress, and the class header comment repeats it as "half a second". No field, constructor argument or setter lets a caller change it.

Every screen therefore gets the same trade-off. The screens that create the dialog all build it with new ComProgressDialog(context or this) and then call setMessage with the save-data message. There is nothing to tune before they call showProgress. A screen whose save usually finishes in about 700 ms still flashes the indicator briefly. A screen that wants immediate feedback has to live with half a second of an invisible, non-cancelable dialog that swallows touches with nothing on screen to explain why.

I want the delay to be a per-instance setting. I'll add a private long field, revealDelay, initialised from a named constant DEFAULT_REVEAL_DELAY of 500L so the default keeps its meaning. A public setRevealDelay(long delayMillis) sets it and getRevealDelay returns it. showProgress then posts myRun with revealDelay instead of the literal. Callers that never call the setter get postDelayed(myRun, 500), which is what they get now. None of the existing construction or setMessage calls change.

I could put the delay in a constructor argument or an overload showProgress(long). A constructor argument would mean a second constructor next to the one every caller already uses. The overload would put the delay at each call site rather than on the dialog, and these screens configure the dialog once, right after building it, next to setMessage. A setter follows that existing pattern. It also keeps showProgress with its current signature, so no call site needs to be touched.

A delay of zero needs its own handling. Posting a runnable with zero delay still defers it to a later pass of the message loop, so the dialog would draw one frame with the layer hidden before the reveal. For zero I want the layer visible as soon as the dialog is shown. So showProgress calls the reveal directly after show() when revealDelay is 0, and posts otherwise. To avoid two copies of the reveal, I'll move the body of MyRunnable.run into a private revealProgress method. It keeps the same try/catch with the empty handler, so a failure there is swallowed as before. The runnable then just calls it. The alpha of 46 and the colours stay as they are.

Negative values have no sensible meaning. Handler treats a negative delay much like zero, which would hide a caller's mistake behind the immediate path. So setRevealDelay throws IllegalArgumentException for anything below 0 and names the bad value in the message. A very large value is legal and simply means the indicator may never appear before dismiss. dismiss already cancels myRun, so no stale reveal can repaint a closed dialog. For a zero delay nothing is pending, and dismiss's removeCallbacks is a harmless no-op. Its reset of base_layer's background still clears the dim that revealProgress applied, so a dialog reused after a zero-delay run opens clear next time. The new value applies only on the next showProgress call. A reveal that is already pending keeps the delay it was posted with, and the setter's doc comment will say so.

Two examples. With no setter call, showProgress posts myRun after 500 ms. If dismiss comes at 300 ms, the layer never shows, exactly as now. After setRevealDelay(0), the same call makes show_layer VISIBLE and the backdrop argb(46, 0, 0, 0) before showProgress returns. Today that state only arrives after 500 ms. After setRevealDelay(1500), a save that finishes at 900 ms never shows the indicator. Under the current code it would already have appeared at 500 ms. setRevealDelay(-1) throws instead of storing anything.

Beyond the new field, constant, setter, getter and the showProgress branch, the header comment has to change. It says the layer appears only if the dialog is still open half a second later, which stops being true once the delay can be set. It will describe the default of half a second, the setter, and the zero case. The inline comment in showProgress about the delay still reads correctly. dismiss needs no change.

A test should pin down a few cases. With the default, show_layer stays INVISIBLE right after showProgress and becomes VISIBLE once the looper advances 500 ms. With a delay of 0, it is VISIBLE before the looper advances at all. With a custom delay, dismissing before it expires leaves the layer INVISIBLE and base_layer transparent. A negative argument raises IllegalArgumentException, and getRevealDelay returns the default until the setter is called.

@@ -1,8 +1,10 @@
 /*
  * Full-screen, translucent, non-cancelable loading dialog that opens with its progress layer
- * hidden. The layer and a dim backdrop appear only if the dialog is still open half a second
- * later. showProgress shows the dialog and posts that delayed reveal. dismiss cancels the reveal
- * and clears the backdrop, so quick loads never flash the indicator.
+ * hidden. The layer and a dim backdrop appear only if the dialog is still open once the reveal
+ * delay has passed. That delay is half a second unless setRevealDelay chooses another, and a
+ * delay of zero reveals the layer as soon as the dialog is shown. showProgress shows the dialog
+ * and posts that delayed reveal. dismiss cancels the reveal and clears the backdrop, so quick
+ * loads never flash the indicator.
  */
 package com.dorberix.cn.sysmessage;
 
@@ -20,8 +22,12 @@
 
 public class ComProgressDialog extends Dialog {
 
+	// Default time the dialog stays blank before the progress layer and backdrop appear.
+	private static final long DEFAULT_REVEAL_DELAY = 500L;
+
 	private Handler handler = new Handler();
 	private MyRunnable myRun = new MyRunnable();
+	private long revealDelay = DEFAULT_REVEAL_DELAY;
 	private RelativeLayout show_layer;
 	private RelativeLayout base_layer;
 	private WindowManager.LayoutParams lp;
@@ -47,6 +53,21 @@
 		txtContent.setText(message);
 	}
 
+	/**
+	 * Sets how long, in milliseconds, the dialog stays blank before the progress layer and dim
+	 * backdrop appear. Zero reveals them as soon as the dialog is shown. Takes effect on the next
+	 * call to showProgress; a reveal that is already pending keeps its delay.
+	 */
+	public void setRevealDelay(long delayMillis) {
+		if (delayMillis < 0)
+			throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+		revealDelay = delayMillis;
+	}
+
+	public long getRevealDelay() {
+		return revealDelay;
+	}
+
 	@Override
 	public void show() {
 		super.show();
@@ -56,7 +77,11 @@
 		show_layer.setVisibility(View.INVISIBLE);
 		show();
 		// show the progress layer only if loading takes longer than the delay
-		handler.postDelayed(myRun, 500L);
+		if (revealDelay == 0) {
+			revealProgress();
+		} else {
+			handler.postDelayed(myRun, revealDelay);
+		}
 	}
 
 	@Override
@@ -69,17 +94,20 @@
 		base_layer.setBackgroundColor(Color.argb(0, 255, 255, 255));
 	}
 
+	private void revealProgress() {
+		try {
+			show_layer.setVisibility(View.VISIBLE);
+			base_layer.setBackgroundColor(Color.argb(46, 0, 0, 0));
+		} catch (Exception e) {
+
+		}
+	}
+
 	private class MyRunnable implements Runnable {
 
 		@Override
 		public void run() {
-			try {
-				show_layer.setVisibility(View.VISIBLE);
-				base_layer.setBackgroundColor(Color.argb(46, 0, 0, 0));
-			} catch (Exception e) {
-
-			}
-
+			revealProgress();
 		}
 
 	}
